The energy summary screen never refreshes a tab once it has loaded. Switching tabs only redraws what was fetched the first time. So if the screen stays open past the hour, past midnight or into a new month, the chart and the device ranking stay frozen at the moment of the first load. The only way to see newer usage is to leave and reopen the screen.

Tapping the tab that is already selected should reload that view up to the present. Both the chart and its ranking should be fetched again, while the other tabs keep what they have.

Today each chart view keeps one list, electInfoListHour, electInfoListDay or electInfoListMonth, and initRecordData only sends a request when that list is null or when an older window is wanted. Every tab selection goes through switchPage, which builds fresh calendars at the current time. But as soon as the list for the view exists, initRecordData calls initChartData on the cached list and never uses those calendars for a request. The ranking works the same way. initRecordRankData looks up the key of the newest period and only asks the server on a miss, and once a period is in deviceElectInfoMap it is served from there forever.

The hourly window is a good example. It ends at the current hour, formatted with TimeUtils.getHFormat, which is probably something like "2023-05-07 13:00". Say the screen opens at 14:20 and stays open until 16:30. The hourly list covers up to the 14:00 point, and returning to the day tab redraws that same list. The 15:00 and 16:00 points never show. The same happens to the daily view after midnight, because its end is yesterday, and to the monthly view when a month turns over. There is no path in the class that discards a loaded view.

The tab bar already gives a natural gesture for this. onTabReselect is implemented but empty. The tab layout probably calls it when the user taps the tab that is already current. Reloading the shown view from there needs no new widget and no layout change, which matters because this class can only use the views it already binds.

For the chart side, I want to reload by forgetting the current view and then reusing switchPage. If the list for DATE_TYPE is null, initRecordData with isForward false sends the same request as the very first visit: the newest three-day, three-month or three-year window, ending at the current hour, yesterday or the current month. The response goes through syncData, updateData and initChartData with isRefresh false, so the chart jumps to its last page and resets the scroll offset. So the reload nulls the view's list, removes the view's entries from electInfoMap and typeMap, and then calls switchPage. It leaves the other two views alone, so revisiting them still costs no request.

The subtle part is prevMap. The old pages stay on screen until the response arrives, so the chart can still fire onRequestData in that gap. refreshChartData is safe because it bails out when electInfoMap has no list for the view. refreshRankData has no such check, though. It unboxes prevMap.get(DATE_TYPE) directly and then parses typeMap.get(DATE_TYPE). If I removed the prevMap entry, that unboxing would throw. So instead of removing it, I set it to false. Both refresh paths then skip paging back until onSuccess stores the real value again. When prevMap is still null, nothing has loaded yet and there is nothing to reset, so I only touch it when it exists.

The ranking needs the same treatment, and here the present cache gets in the way. deviceElectInfoMap is one flat map for all three rank types. Its keys drop zero padding, so from the key alone I cannot tell which entries belong to the current type. "20235" is a month key, but "202311" is both November 2023 as a month and 1 January 2023 as a day. Clearing "the day entries" would therefore also hit month entries, or miss some. The same ambiguity is already a quiet fault. With month rankings cached, looking up the day page for 1 January finds November's monthly ranking under "202311" and draws it as if it were that day's.

So I split the cache by rank type. deviceElectInfoMap becomes a map from RANK_DATE_TYPE to a map of date keys. A small helper hands out the inner map and creates it on first use, so every lookup and store has a map to work with. An empty inner map misses exactly as an absent key did before, so the paths that hide tvRank on a miss behave as they do today. actionGetRecordRank stores under its dateType argument, the type that was actually requested. A late response for a tab the user has already left therefore lands in its own type's cache and not in whatever is shown now. The three readers, onRankRequestData, initRecordRankData and rankData, use RANK_DATE_TYPE, which is the type they are drawing. The reload can then drop exactly one inner map with deviceElectInfoMap.remove(RANK_DATE_TYPE).

I do not switch to padded keys, although that would also remove the collisions. getRankDate and the key building in actionGetRecordRank are documented as having to agree, and the chart hands onRankRequestData date strings in a form I would rather not reinterpret. Keeping the key format and separating by type solves the reload problem and the cross-type collision. It does not solve collisions within the day type: 11 January and 1 November both give "2023111". That stays as it is, and the comment on the field must not claim otherwise.

After the ranking cache is cleared, switchPage calls initRecordRankData, which now misses and requests the three-period window. The response reaches rankData only if isFirstRankDay, isFirstRankMonth or isFirstRankYear is armed for the current type, so the reload re-arms all three flags, just as onTabSelect does. Without that, the fresh ranking would fill the cache but never be drawn until the user paged.

One example of the reselect on the day tab at 16:30, with a list loaded at 14:20. Today the tap does nothing. With the change, electInfoListHour becomes null, the hourly typeMap entry is gone, and prevMap for 4 is false. The type-3 ranking cache is dropped. The new chart request covers two days back at " 00:00" up to the 16:00 point, and the new rank request covers those three days. When the chart answers, prevMap for 4 is true again and the chart sits on its last page. On the month tab the same tap clears only the type-2 cache. The day rankings fetched earlier remain for when the user goes back, and their lists are still cached as well.

There are edge cases. If the request fails, the wait dialog is hidden and the old pages stay visible, but the view's list is null. The next reselect or tab switch therefore requests again, which is a sensible retry. The ranking rows also stay until a response arrives, and paging on a failed reload simply finds nothing in the empty cache and hides the rows. A reselect while a chart request is still running could, in principle, produce two responses that updateData would stack. actionGetRecords shows the wait dialog for the whole request, though, and that dialog probably blocks taps, as it already must for paging. A rank page request still in flight when the user reloads could arrive first and be drawn because the flags are armed. That is the same first-response rule onTabSelect already lives with.

Besides the new reload method and the cache helper, the field comment and the class header both describe the cache and need to say it is now per type. The header should also mention the new gesture. The flat-map put and the five get sites change to go through the helper. initView's deviceElectInfoMap = new HashMap<>() still fits the new type through the diamond. The rest of the loading pipeline stays as it is.

A test should pin down the behaviour. It should load the day tab, then advance the fake clock or feed a later response, reselect tab 0, and assert that a second hourly request goes out and that the chart ends on its newest page. It should also check that switching to the month tab afterwards sends no request when the month view was already loaded. A second case should cache a month ranking for November and a day lookup for 1 January, and assert that the day lookup misses instead of returning November's devices. The existing summary checks, a rank row labelled with floor, room and device name and a non-zero chart total, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Chart responses are padded to whole pages by syncData, prepended to a per-view list by
  * updateData and drawn by initChartData. The chart's listener asks for older windows, which are
  * computed back from the earliest start date kept in typeMap. Rank results are cached in
- * deviceElectInfoMap under compact date keys and drawn as scaled bars by initRank.
+ * deviceElectInfoMap, one map per rank type under compact date keys, and drawn as scaled bars by
+ * initRank. Tapping the tab already shown drops that view's chart list and ranking cache and loads
+ * both again up to the present; the other tabs keep what they have.
  */
 package cn.com.selvilio.duwi_home.collection.summary;
 
@@ -84,11 +86,14 @@
 
 
     /**
-     * Ranking cache keyed by date with no zero padding: year, year plus month, or year plus month
-     * plus day, e.g. 2023, 20235 or 202357. getRankDate must build keys the same way or lookups
-     * miss.
-     */
-    private Map<String, List<ElecRankInfo.DeviceElecInfo>> deviceElectInfoMap;
+     * Ranking cache, one map per RANK_DATE_TYPE (filled through getRankCache), each keyed by date
+     * with no zero padding: year, year plus month, or year plus month plus day, e.g. 2023, 20235
+     * or 202357. Keeping the types apart lets one type be dropped on its own when its tab is
+     * reloaded, and keeps a day key such as 202311 (1 January) from finding the month entry of
+     * November. Within the day type keys can still coincide. getRankDate must build keys the same
+     * way or lookups miss.
+     */
+    private Map<Integer, Map<String, List<ElecRankInfo.DeviceElecInfo>>> deviceElectInfoMap;
     /**
      * Read once in initView; rank entries whose device number is not in it are dropped, and it
      * supplies the icon and label for each row.
@@ -233,6 +238,9 @@
                 // Every period in the response is cached, not only the one shown, so the chart can
                 // page through the window without new requests.
                 if (elecRankInfos != null && elecRankInfos.size() > 0) {
+                    // Filed under the type that was requested, not the one shown now, so a late
+                    // response for a tab the user has left stays in its own type's cache.
+                    Map<String, List<ElecRankInfo.DeviceElecInfo>> rankCache = getRankCache(dateType);
                     for (ElecRankInfo elecRankInfo : elecRankInfos) {
                         year = elecRankInfo.getYear();
                         month = elecRankInfo.getMonth();
@@ -242,7 +250,7 @@
                         // a monthly one; ints are appended unpadded, so year 2023, month 5, day 7
                         // gives "202357".
                         String date = month == 0 || day == 0 ? month == 0 ? String.valueOf(year) : new StringBuilder().append(year).append(month) + "" : new StringBuilder().append(year).append(month).append(day) + "";
-                        deviceElectInfoMap.put(date, deviceElecInfo);
+                        rankCache.put(date, deviceElecInfo);
                     }
 
                 }
@@ -412,7 +420,7 @@
                 // the cache filled by actionGetRecordRank, and a miss clears the rows and hides
                 // tvRank instead of requesting.
                 String date = getRankDate(pageRankDate);
-                List<ElecRankInfo.DeviceElecInfo> deviceElecInfos = deviceElectInfoMap.get(date);
+                List<ElecRankInfo.DeviceElecInfo> deviceElecInfos = getRankCache(RANK_DATE_TYPE).get(date);
                 if (null != deviceElecInfos) {
                     initRank(deviceElecInfos);
                 } else {
@@ -639,6 +647,7 @@
         // it; putting case 3 in braces would stop them compiling.
         String startDate = "", endDate = "";
         List<ElecRankInfo.DeviceElecInfo> deviceElecInfos = null;
+        Map<String, List<ElecRankInfo.DeviceElecInfo>> rankCache = getRankCache(RANK_DATE_TYPE);
         switch (RANK_DATE_TYPE) {
             case 3:
                 // Day ranking runs from two days back to the end day, e.g. an end of 7 May gives a
@@ -647,14 +656,14 @@
                 startDate = TimeUtils.date2String(startCalendar.getTime(), TimeUtils.getDFormat());
                 endDate = TimeUtils.date2String(endCalendar.getTime(), TimeUtils.getDFormat());
                 String rankDate = getRankDate(endDate);
-                deviceElecInfos = deviceElectInfoMap.get(rankDate);
+                deviceElecInfos = rankCache.get(rankDate);
                 break;
             case 2:
                 startCalendar.add(Calendar.MONTH, -2);
                 startDate = TimeUtils.date2String(startCalendar.getTime(), TimeUtils.getMFormat());
                 endDate = TimeUtils.date2String(endCalendar.getTime(), TimeUtils.getMFormat());
                 rankDate = getRankDate(endDate);
-                deviceElecInfos = deviceElectInfoMap.get(rankDate);
+                deviceElecInfos = rankCache.get(rankDate);
                 break;
 
             case 1:
@@ -662,7 +671,7 @@
                 startDate = TimeUtils.date2String(startCalendar.getTime(), TimeUtils.getYFormat());
                 endDate = TimeUtils.date2String(endCalendar.getTime(), TimeUtils.getYFormat());
                 rankDate = getRankDate(endDate);
-                deviceElecInfos = deviceElectInfoMap.get(rankDate);
+                deviceElecInfos = rankCache.get(rankDate);
 
                 break;
         }
@@ -751,7 +760,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already shown reloads its chart and ranking up to the present.
+                reloadCurrentPage();
             }
         });
     }
@@ -865,7 +875,7 @@
         // current tab was selected, and only the block matching RANK_DATE_TYPE can run. Later
         // responses, such as those from paging back, only fill the cache and are shown through
         // onRankRequestData.
-        List<ElecRankInfo.DeviceElecInfo> deviceElecInfos = deviceElectInfoMap.get(pageRankDate);
+        List<ElecRankInfo.DeviceElecInfo> deviceElecInfos = getRankCache(RANK_DATE_TYPE).get(pageRankDate);
         if (isFirstRankDay && RANK_DATE_TYPE == 3) {
             if (null != deviceElecInfos) {
                 initRank(deviceElecInfos);
@@ -913,4 +923,56 @@
 
     }
 
+    /**
+     * 获取指定排名类型的缓存
+     *
+     * @param rankType 排名类型
+     * @return 该类型的排名缓存
+     */
+    private Map<String, List<ElecRankInfo.DeviceElecInfo>> getRankCache(int rankType) {
+        // Created on first use, so an empty map simply misses like an absent key.
+        Map<String, List<ElecRankInfo.DeviceElecInfo>> rankCache = deviceElectInfoMap.get(rankType);
+        if (rankCache == null) {
+            rankCache = new HashMap<>();
+            deviceElectInfoMap.put(rankType, rankCache);
+        }
+        return rankCache;
+    }
+
+    /**
+     * 重新加载当前tab的数据
+     */
+    private void reloadCurrentPage() {
+        // A view loaded once is otherwise only redrawn from its list, so hours, days or months that
+        // pass while the screen stays open never appear. Forgetting the current view's list and
+        // its ranking cache makes switchPage request the newest window again, as on the first
+        // visit, and the chart lands on its last page. The other views keep their data.
+        if (DATE_TYPE == 4) {
+            electInfoListHour = null;
+        } else if (DATE_TYPE == 3) {
+            electInfoListDay = null;
+        } else {
+            electInfoListMonth = null;
+        }
+        if (electInfoMap != null) {
+            electInfoMap.remove(DATE_TYPE);
+        }
+        if (typeMap != null) {
+            typeMap.remove(DATE_TYPE);
+        }
+        // The old pages stay on screen until the response; false keeps onRequestData from paging
+        // back from a start date that is gone, and the response sets the entry again.
+        if (prevMap != null) {
+            prevMap.put(DATE_TYPE, false);
+        }
+        deviceElectInfoMap.remove(RANK_DATE_TYPE);
+
+        // Re-armed as on a tab selection, so the fresh ranking is drawn when it arrives.
+        isFirstRankDay = true;
+        isFirstRankMonth = true;
+        isFirstRankYear = true;
+
+        switchPage();
+    }
+
 }
